The two clock-direction checks can print the wrong message. They look at the clock again for each comparison, so a tick or a backward step between comparisons gives an answer that matches no single pair of readings. Each check should judge exactly two readings and print the travelling, still or forward message that fits them, with the texts unchanged.

The checks and the current date are also tied to the machine's time, so none of their outcomes can be reproduced. Let whoever creates the object optionally supply a java.time.Clock that all three follow. Creating it without one must still work and use system time.

The fault sits in how checkTimeDirection and checkTimeStillness gather their evidence. Each saves one reading in a local called time, then calls System.currentTimeMillis() once for the less-than test and, if that fails, calls it again for the equality test. The final else is therefore reached by combining two facts about two different moments: one later reading was not earlier than the saved one, and another later reading was not equal to it. That does not amount to the clock having moved forward.

The comment inside checkTimeDirection already admits one case. With readings 900, 900 and 901 the first test sees 900 < 900 and fails, the second sees 901 == 900 and fails, and the forward message is printed although the first comparison found the clock standing still. That one is at least defensible, since the clock did advance by the third reading.

The worse case is 900, 900, 899. The less-than test fails on the second reading, the equality test fails on the third, and the else branch announces that time is moving forward when the last thing the clock did was go back. The opposite slip exists too: 900, 901, 900 prints the still message after the clock has gone forward and returned. All of these need the clock to change inside a very small window, but they are precisely the situations the methods claim to tell apart.

The cure for that half is to take both readings before any comparison and keep them in locals. Once first and second are fixed, earlier, equal and later are mutually exclusive and cover everything, so the else branch really does mean later. For 900, 900 the new code prints the still message and never asks for a third value; for 900, 899 it prints the travelling message; for 900, 901 it prints the forward message. In ordinary running the still message may appear slightly more often, because a tick that used to land before the second comparison is no longer observed.

The two checks have identical logic under different names, so I don't want to repair it twice. Both public names stay, since other code may rely on them, and each hands over to one private method, reportClockStep, which takes the readings and prints. I considered having one check call the other, but that would make one public method the implementation of its twin, and a subclass overriding one would silently change both. A private method avoids that.

The second half is that nobody can make these methods show a chosen outcome. The travelling branch needs the system clock to step back at the right instant, and getCurrentDate builds its value with new Date(), which likewise reads the system clock. For demo methods whose whole point is what they say about time, being unable to demonstrate two of the three messages on demand is a real gap, and it also leaves the comparison without a dependable test.

I want one source of time for the whole object, and java.time.Clock fits. A LongSupplier would serve the checks just as well and is easier to stub, but it says nothing about units, and the standard library already offers fixed, offset and ticking clocks ready to hand in. Passing a clock as a parameter to each method would mean overloads of three methods, and would let the date and the checks disagree. A final field set at construction keeps them on the same time for the life of the object.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly, public, and have it use Clock.systemUTC(). Existing creation code then still compiles and still gets system time. The zone makes no difference here, because only epoch milliseconds are read and a Date holds no zone of its own. The ten static printers need no instance and are not involved.

I stay with millis() instead of comparing Instants. The present code compares in milliseconds, and finer readings would make the still message far rarer on a system clock with higher resolution. With millis(), two readings inside the same millisecond still count as equal, which is what the equality test means today. It also feeds directly into the Date constructor that takes a long, so getCurrentDate goes on returning a new Date on every call, now for the moment the object's clock gives.

Several comments become untrue and have to move with the code. The header says the class has no fields and that the methods do not call one another; neither will hold. The description above checkTimeDirection speaks of comparing new readings, in the plural, against a saved one, and the inner note about 900, 900, 901 describes behaviour that goes away. The line above getCurrentDate should say whose clock decides the moment.

Tests should use a small Clock subclass that returns scripted instants and capture System.out. The pairs 900 then 899, 900 then 900, and 900 then 901 should give the travelling, still and forward messages, through both public checks. A script of 900, 900, 901 should print the still message and leave the third value unread, which pins the count of two readings. The subclass can override instant() alone for the time itself, since millis() derives from it by default, though it also has to supply the zone methods.

For the date, a fixed clock at 900 milliseconds should give a Date whose getTime() is 900, and two calls should give distinct objects, so that altering one does not disturb the next. The same fixed clock makes either check print the still message every time, which is the simplest demonstration that the object follows the clock it was given. For an object created without a clock I would only assert that the date falls between two system readings taken around the call, because anything tighter would depend on timing.

@@ -1,14 +1,31 @@
 /*
- * Holds demo methods without fields or shared state: ten static printers that each print Hello
- * whatever their name, two clock-direction checks, three methods that always throw a
- * RuntimeException wrapping a checked Exception, a Date getter and empty loops. The methods do not
- * call one another.
+ * Holds demo methods: ten static printers that each print Hello whatever their name, two
+ * clock-direction checks, three methods that always throw a RuntimeException wrapping a checked
+ * Exception, a Date getter and empty loops. The checks and the Date getter read the one clock held
+ * by the instance, which is the system clock unless the creator supplies another. The checks share
+ * one private comparison; the other methods stand alone.
  */
 package com.zentanex.social.flower.jk.samples3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FakeHelloPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public FakeHelloPrinter(){
+        this( Clock.systemUTC() );
+    }
+    /**
+     * Creates an instance whose clock checks and current date follow the given clock, for example
+     * a fixed one. Only its milliseconds are read, so its zone has no effect.
+     */
+    public FakeHelloPrinter( Clock clock ){
+        this.clock = clock;
+    }
     /**
      * Prints Hello, not an alert; args is never read and may be null.
      */
@@ -46,30 +63,15 @@
         System.out.println( "Hello" );
     }
     /**
-     * Saves a first reading and compares new readings against it: earlier prints the travelling
-     * message, equal the still message, otherwise the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first: earlier
+     * prints the travelling message, equal the still message, later the forward message.
+     * checkTimeStillness does the same.
      */
     public void checkTimeDirection(){
-        long time=System.currentTimeMillis();
-        // Each test reads the clock afresh, so readings 900, 900, 901 print the forward message,
-        // because the equality test sees 901.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportClockStep();
     }
     public void checkTimeStillness(){
-        long time=System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportClockStep();
     }
     /**
      * The checked Exception is caught and rethrown as the cause of a RuntimeException, so the
@@ -97,9 +99,9 @@
         }
     }
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, as told by the clock of this instance.
      */
-    public Date getCurrentDate(){ return new Date();}
+    public Date getCurrentDate(){ return new Date( clock.millis() );}
     /**
      * Counts i from 0 to 9 with an empty body; the other loop methods here do the same.
      */
@@ -115,4 +117,21 @@
     public void idleLoop(){
         for(int i=0;i<10;i++){}
     }
+    /**
+     * Prints the message for one step of the clock. Two readings within the same millisecond count
+     * as equal.
+     */
+    private void reportClockStep(){
+        // Both readings are taken before any test, so every test judges the same pair and the
+        // last branch can only mean a later reading.
+        long first=clock.millis();
+        long second=clock.millis();
+        if (second < first) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if (second == first) {
+            System.out.println(("Time stood still!"));
+        } else {
+            System.out.println(("Ok, time still moving forward"));
+        }
+    }
 }
